On the shop-owner gifting screen, every counts event rewrites the pending badge, the available number, and the enabled state and colours of both buttons, even when the numbers match what is already shown. Each banner result also builds a new tap handler. Events can repeat, for instance when both lists reload after a gift, so the main thread redoes text and drawing work for nothing. Repeated events with unchanged figures should cost close to nothing. What the user sees, the banner request on every event, and where a banner tap leads must stay as they are.

The work on this screen that repeats is the handling of HandselShopOwnerDetailsBean. For every non-null event the present code sets the badge text and visibility, sets the available number, and then sets enabled state and text colour on vidGiveawayTv and vidDistributeTv. None of it asks whether the value differs from what is on screen. After that the banner is requested, and a usable banner result brings another round of view work.

How often this happens depends on who posts the event. The header comment says a successful gift reloads both lists, and each list request probably ends in one of these events. If so, a single gift gives at least two events in quick succession carrying the same figures. I still have to check the posting side, but the handler should be cheap either way, since it has no control over how often it is called.

The cost is not the arithmetic. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the characters are identical. The colours are looked up from resources and applied to two views each time as well. ConvertUtils.toInt is also called twice on the same waitAuditQuantity, once for the text and once for the visibility, which is small but needless.

Take an event with waitAuditQuantity 5 and availableQuantity 3, delivered twice. Under the present lines both deliveries write "5" and show the badge, write "3", enable both buttons and set color_af4913. Under the new lines the first delivery does all of that, because nothing has been recorded yet. The second computes "5", "3" and true, finds each equal to the recorded value, and touches none of those views before going on to the banner request.

Now let the next event say 5 and 2. The badge text is still "5", so it is left alone. The available text goes from "3" to "2" and is written. Whether gifting is possible is still true, so the buttons and their colours are left alone. That is why I keep the button state separate from the available text: after an ordinary gift the number falls while the buttons usually stay enabled, and one combined check would restyle them for no reason.

I compare the displayed form and not the raw quantities. A pending count moving from 120 to 130 is "99+" both times, so there is nothing to redraw. An available quantity moving from -2 to 0 is "0" both times because of the clamp. For the badge I need the text to determine the visibility too, and it does: zero gives the empty text and is hidden, a negative number gives its own text and is hidden, and any positive number or "99+" is shown. Equal text therefore always means equal visibility, and one recorded string is enough.

The first event needs care. The recorded values start as null, which differs from every string and from both Boolean values. An opening event of 0 and 0 therefore still writes the empty badge text, hides the badge, writes "0" and disables the buttons, whatever the layout starts with. Starting from "" or false would have skipped that and left the layout defaults showing. The values live in the activity next to the views they describe, so a screen opened again starts with fresh views and fresh nulls together.

An alternative would be to read the current text back from the views and compare with that. It avoids the extra state, but the colours and the badge visibility would need their own readbacks, and an untouched view could happen to match by its layout default. Comparing whole beans would be simpler to write, but it depends on how that class defines equality, and it would also treat 120 and 130 as different. Small private fields are the more direct record.

For the banner, the present code creates a listener that captures the entry and installs it on every usable result. I install one listener during listener setup and have it read the latest usable entry from a field. A tap still routes through LinkRouterUtils.operate and then records the click with the same arguments. The field is written only where the listener was installed before, so an unusable result leaves the earlier entry in place, just as it left the earlier listener. If the view is tapped before any entry exists, the handler returns without doing anything. This saving is smaller than the one in the event handler, but it belongs to the same repeated path.

I leave two things alone on purpose. The banner request still goes out for every event, because the server may return a different banner, and skipping it would change what the user can see. The GlideUtils.display call also stays on every usable result. Skipping it for an unchanged image address is tempting, but if the first load failed, a later result is what gives the image another chance. Glide keeps its own memory cache, so repeating a successful load is probably cheap.

The available number must still be written as plain text, because the giveaway click handler parses it later. When the write is skipped, the view already holds the same string, so the parsed count is unaffected. The header comment says each event sets the buttons, which would no longer be accurate, so it has to say that only changed counts and buttons are updated. SkipUtil starts the activity by its class, and nothing it relies on changes, since the new state is private.

A test should deliver 0 and 0 first and check for a hidden badge, "0" and disabled buttons. It should then send 5 and 3, alter the available view's text by hand, send the same event again and confirm that the altered text survives, which shows the write was skipped. Sending 5 and 0 should disable both buttons and restore "0". For the banner, two usable results with different entries followed by a tap should open the second entry, and a tap before any result should do nothing.

@@ -2,7 +2,8 @@
  * Runs the shop-owner gifting screen: it shows counts of available and pending qualifications, two
  * record lists in a tab-linked ViewPager, and a banner from the presenter. Counts arrive as a
  * HandselShopOwnerDetailsBean on the EventBus, which the activity joins in initData and leaves in
- * onDestroy; each event sets the buttons and then requests the banner. Gifting takes two rounds:
+ * onDestroy; each event updates only the counts and buttons that changed and then requests the
+ * banner. Gifting takes two rounds:
  * the qualifications dialog passes its input to giveCheckShopInfo, onGiveCheckShopInfo either
  * opens the recipient confirmation dialog or an error prompt, and confirming calls
  * passOnGiveShopkeeper, whose success reloads both lists. Every dialog in this flow is held in
@@ -63,6 +64,26 @@
     var tempDialog: Dialog? = null
 
     /**
+     * 当前显示的待审核数量文本. Null until the first event; equal texts also mean equal visibility.
+     */
+    private var shownWaitAuditText: String? = null
+
+    /**
+     * 当前显示的可用数量文本. Null until the first event.
+     */
+    private var shownAvailableText: String? = null
+
+    /**
+     * 当前按钮是否可用状态. Null until the first event, so that one always styles the buttons.
+     */
+    private var shownGiveable: Boolean? = null
+
+    /**
+     * 当前显示的运营位数据. Read by the banner click listener.
+     */
+    private var shownBannerInfo: BannerListInfo? = null
+
+    /**
      * Keeps the tab row and the ViewPager in step in both directions: tab clicks move the pager
      * and page changes select the tab.
      */
@@ -177,6 +198,22 @@
             }
         }
 
+        // 运营位点击事件
+        binding.vidBannerIv.setOnClickListener {
+            // Nothing to open until onBanner has stored a usable entry.
+            val bannerListInfo = shownBannerInfo ?: return@setOnClickListener
+            LinkRouterUtils.operate(mContext, bannerListInfo.showUrl)
+
+            TrackConvert.operatePosterPositionClick(
+                    bannerListInfo.showUrl,
+                    "赠送店主页",
+                    "赠送店主资格",
+                    bannerListInfo.bannerName,
+                    "0",
+                    "0"
+            )
+        }
+
         // 派发店主点击事件
         binding.vidDistributeTv.setOnClickListener {
             TrackUtils.functionBtnClick("派发店主", "赠送店主页")
@@ -206,27 +243,34 @@
         // A null event changes nothing, and the banner is not requested.
         if (event != null){
             // 待审核数量
-            val countNumber = ConvertUtils.toInt(event.waitAuditQuantity).run {
+            val waitAuditCount = ConvertUtils.toInt(event.waitAuditQuantity)
+            val countNumber = waitAuditCount.run {
                 if (this > 99) "99+"
                 else if (this == 0) "" else this.toString()
             }
 
-            // 填充数据
-            QuickHelper.get(binding.vidDistributeNumberTv)
-                    .setText(countNumber)
-                    .setVisibilitys(ConvertUtils.toInt(event.waitAuditQuantity) > 0)
+            // 填充数据, events often repeat the same figures, so only changed values reach the views
+            if (countNumber != shownWaitAuditText) {
+                shownWaitAuditText = countNumber
+                QuickHelper.get(binding.vidDistributeNumberTv)
+                        .setText(countNumber)
+                        .setVisibilitys(waitAuditCount > 0)
+            }
             // Negative quantities are shown as 0, for example -2 becomes "0". The giveaway click
             // handler parses this text later.
-            ViewHelper.get().setText(event.availableQuantity.coerceAtLeast(0).toString(), binding.vidAvailableNumberTv)
+            val availableText = event.availableQuantity.coerceAtLeast(0).toString()
+            if (availableText != shownAvailableText) {
+                shownAvailableText = availableText
+                ViewHelper.get().setText(availableText, binding.vidAvailableNumberTv)
+            }
             // 判断转赠可用数量
-            if (event.availableQuantity > 0) {
+            val giveable = event.availableQuantity > 0
+            if (giveable != shownGiveable) {
+                shownGiveable = giveable
+                val textColor = ResourceUtils.getColor(if (giveable) R.color.color_af4913 else R.color.color_4caf4913)
                 ViewHelper.get()
-                        .setEnabled(true, binding.vidGiveawayTv, binding.vidDistributeTv)
-                        .setTextColors(ResourceUtils.getColor(R.color.color_af4913), binding.vidGiveawayTv, binding.vidDistributeTv)
-            } else {
-                ViewHelper.get()
-                        .setEnabled(false, binding.vidGiveawayTv, binding.vidDistributeTv)
-                        .setTextColors(ResourceUtils.getColor(R.color.color_4caf4913), binding.vidGiveawayTv, binding.vidDistributeTv)
+                        .setEnabled(giveable, binding.vidGiveawayTv, binding.vidDistributeTv)
+                        .setTextColors(textColor, binding.vidGiveawayTv, binding.vidDistributeTv)
             }
 
             // 请求运营位数据
@@ -253,20 +297,9 @@
             // 加载图片
             GlideUtils.display(DevUtils.getContext(), StringUtils.checkValue(bannerListInfo.imgUrl), binding.vidBannerIv)
 
-            // Each call replaces the click listener, so a tap always routes and tracks the most
-            // recently loaded entry.
-            binding.vidBannerIv.setOnClickListener {
-                LinkRouterUtils.operate(mContext, bannerListInfo.showUrl)
-
-                TrackConvert.operatePosterPositionClick(
-                        bannerListInfo.showUrl,
-                        "赠送店主页",
-                        "赠送店主资格",
-                        bannerListInfo.bannerName,
-                        "0",
-                        "0"
-                )
-            }
+            // The click listener set in initListener reads this entry, so a tap always routes and
+            // tracks the most recently loaded one.
+            shownBannerInfo = bannerListInfo
             // The banner is shown only when an image was loaded above, and hidden again when a
             // later result has no usable entry.
             exist = true
